The statistics of a practice question hand their rates over only as the strings the server sends, such as "100%" for the overall correct rate and a similar string per option. Anyone who wants to draw answer bars or compare options has to strip the percent sign and parse the text themselves, and has nothing to fall back on when the string is empty or malformed. The statistics should also offer these rates as numbers. When the text cannot be read, the number should be derived from the person counts the object already holds. The existing string getters must stay exactly as they are.

Today PracticeStatisInfo stores correctRate verbatim from the JSON, and the field comment says plainly that it is not computed from the two person counts. Each OptionStatis likewise keeps percent as a raw string. The only counts the object exposes are answerPersonNum, correctPersonNum and each option's count. A UI that wants a bar length or a sortable value has to turn "100%" into 100 itself, and every caller would do that slightly differently.

The gap is a missing numeric view of the rates. I want a float getter for the overall rate and one for each option's percent. Both read the server's string first, because that is the value the server considers authoritative. They compute a value from the counts only when the string cannot be understood. The existing getCorrectRate and getPercent keep returning the untouched strings, so the test expecting "100%" and every current caller behave as before.

The parsing lives in one private static helper, parseRate, that both classes share. OptionStatis is a non-static inner class, so it can call the outer private static method. It can also read the enclosing question's answerPersonNum directly, which is what the per-option fallback needs. The helper trims the text, drops one trailing percent sign, trims again and calls Float.parseFloat. A NumberFormatException, a null text, or a result that is NaN or infinite all lead to the fallback. NaN and infinity need their own check because Float.parseFloat happily accepts "NaN" and "Infinity". The fallback is part * 100 / whole, and it is 0 when whole is not positive, so an empty question never divides by zero.

I considered always computing the rates from the counts and ignoring the strings. That would contradict the field comment and could disagree with what the server shows elsewhere, for example if the server rounds differently. For options it would also rest on an assumption about what percent is relative to. The per-option fallback uses count over the question's answerPersonNum, which is probably what the server means by an option's share. For multiple-choice questions the option counts can add up to more than the number of answerers, and that would make a sum-of-counts denominator wrong. Because this is an inference, it is only used when the server's text is unusable.

Some examples. With correctRate "100%", correctPersonNum 1 and answerPersonNum 1, getCorrectRate still returns "100%" and the new numeric getter returns 100.0. With "66.7%" it returns 66.7 whatever the counts are. With an empty correctRate, 2 correct out of 3 answerers gives about 66.67, and 0 answerers gives 0. An option whose percent is "50%" yields 50.0. The same option with percent "abc", count 1 and answerPersonNum 4 yields 25.0.

Edge cases: a string without a percent sign, such as "66.7", is returned as 66.7. If a server ever sent fractions like "0.5", the number would be 0.5, not 50. That is why the doc comments describe the value as the number in the string without its sign rather than promising a 0 to 100 range. Whitespace around the number or before the sign is tolerated. Float.parseFloat also accepts forms like "1.5f", which is harmless here.

Nothing else has to change. The constructor still requires the same keys and throws the same JSONException, stopTime handling is untouched, and toString output is identical. The listener method and the socket handler keep constructing and passing the object as before. The header comment of the file gains a sentence so that it describes the numeric getters and their fallback. The field comment on correctRate stays true, because the field itself is still the raw string.

A test should pin the parsed value for "100%" with counts 1 and 1. It should cover the computed fallback for an empty or non-numeric correctRate, including the zero-answerers case returning 0, and an option whose percent text is unreadable falling back to count over answerPersonNum. A string like "NaN" should also be shown to take the fallback and not be returned as NaN.

@@ -2,7 +2,9 @@
  * Parses the answer statistics of one practice question from JSON: how many answered, how many
  * were right, the rate as the server sent it, and one OptionStatis per element of options. Every
  * key except stopTime and each option's id is required, so a missing one makes the constructor
- * throw JSONException. stopTime stays 0 when absent and can be set later.
+ * throw JSONException. stopTime stays 0 when absent and can be set later. The rates are also offered
+ * as numbers (getCorrectRateValue, OptionStatis.getPercentValue); when the server string cannot be
+ * read as a number, these are computed from the counts instead.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -55,6 +57,14 @@
 		return correctRate;
 	}
 
+	/**
+	 * The number in correctRate without its percent sign. If correctRate cannot be read as a number,
+	 * the rate is computed as correctPersonNum * 100 / answerPersonNum, or 0 when nobody answered.
+	 */
+	public float getCorrectRateValue() {
+		return parseRate(correctRate, correctPersonNum, answerPersonNum);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -77,6 +87,29 @@
 	
 	public void setStopTime(int stopTime) {
 		this.stopTime = stopTime;
+	}
+
+	/**
+	 * Reads a rate such as "100%" or "66.7" as a number. Surrounding blanks and one trailing percent
+	 * sign are ignored. When the text is null, empty or not a finite number, the result is
+	 * part * 100 / whole, or 0 if whole is not positive.
+	 */
+	private static float parseRate(String text, int part, int whole) {
+		if (text != null) {
+			String value = text.trim();
+			if (value.endsWith("%")) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+			try {
+				float rate = Float.parseFloat(value);
+				if (!Float.isNaN(rate) && !Float.isInfinite(rate)) {
+					return rate;
+				}
+			} catch (NumberFormatException e) {
+				// not a number: fall back to the counts below
+			}
+		}
+		return whole > 0 ? part * 100f / whole : 0f;
 	}
 
 	@Override
@@ -121,6 +154,14 @@
 		}
 
 		/**
+		 * The number in percent without its percent sign. If percent cannot be read as a number, it is
+		 * computed as count * 100 / answerPersonNum of the question, or 0 when nobody answered.
+		 */
+		public float getPercentValue() {
+			return parseRate(percent, count, answerPersonNum);
+		}
+
+		/**
 		 * Only the value 1 counts as correct; 0, 2 or any other number gives false.
 		 */
 		public boolean isCorrect() {
